The check-info screen shows a dozen diagnostic values: logging flags, storage paths and index paths. The only way to pass them on to someone else is to read them off the screen and type them out, which is slow and error-prone for long paths. The screen's options menu adds nothing of its own. I want a menu entry that copies every value shown, each with a short label, to the clipboard as plain text. A brief message should confirm the copy, or say that the clipboard could not be reached.

Right now `onCreate` fills twelve red `TextView`s. Three show `ULog` settings: `logEnabled`, `logTag` and `logToFile`. Five show `PgwPath` locations: root, download, cache, image and log. `debugModeText` repeats `logEnabled`. The last three show index paths prefixed with a colon. `onCreateOptionsMenu` does nothing but return `super.onCreateOptionsMenu(menu)`, so the screen adds no actions of its own. The values exist only as pixels. This screen is reached from `SearchActivity` through an explicit intent, and it is the place people are sent to check configuration. Not being able to hand that configuration on is the gap.

The need is a copy action, not another kind of display. The data is already collected and formatted. What is missing is a way to move it off the device as text. The options menu is the natural home, because the hook is already overridden here and is currently empty.

I considered building the copied text from the sources directly, calling `PgwPath.getRootPath()` and reading `ComParams.homeIndexPath` again. I prefer to read each view's `getText()`. The views hold exactly what the user sees, including the `"" +` rendering of null as "null" and the leading colon on the index paths. It also avoids calling the path getters a second time, since they may do work or may return something different later. A small `appendLine` helper writes "label: text" and a newline for each view. `buildInfoReport` calls it twelve times in the same order `onCreate` sets the texts. The labels are plain literals, because this change is confined to this file and I cannot add string resources here. This matches the existing fixed literal for the hd index path.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. This needs API 11. The project probably targets at least that, but it should be checked against the manifest. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short "Clipboard not available" toast and return, rather than letting a menu tap crash the diagnostics screen. On success a "Check info copied" toast confirms it. The clip label is "check info", which matters only to apps that display clip descriptions.

The menu item gets a private id of `Menu.FIRST + 100`. `BaseActivity` probably adds its own entries with low ids, and this keeps clear of them. I still have to confirm that it uses nothing in that range. `onCreateOptionsMenu` still calls the super method first, so any base entries remain. It then adds "Copy info" and returns true so the menu is shown. That is the default `Activity` result anyway. If `BaseActivity` returned false on purpose, the menu would now appear where it did not before, and that is exactly what this feature wants. The new `onOptionsItemSelected` handles only its own id and passes everything else to `super.onOptionsItemSelected(item)`, so base handling is untouched.

A concrete case: the `log_enabled` resource reads "true" and `ULog.logTag` is some tag. Today the screen shows "true", the tag and so on, and there is nothing to copy. After the change, choosing the entry puts a text on the clipboard whose first line is "log enabled: true". The last line is "hd index: :/clt4/home/clt4/hd/hd201311/index.json". The doubled colon comes from copying the view text verbatim. I keep it so the copy matches the screen. In a second case a `PgwPath` getter returns null. The screen shows "null" and the copied line reads "root path: null" (or the matching label), so nothing is dropped or thrown.

Edge cases are few. The menu can only be opened after `onCreate` has run `setContentView` and `initTextColors`, so the view fields are set when the report is built. `appendLine` ends each line with a newline, including the last. That is harmless for pasting into a message. The report also picks up whatever `onCreate` wrote into `debugModeText`, which today duplicates `logEnabled`. That is fine, because it reflects the screen.

Nothing else changes. The side effect in `onCreate` of loading `ULog.logEnabled` from resources stays. So do the red colours, the texts and `onStart`. The file header says the screen writes each value into its view. I extend it with a sentence about the copy entry so it still describes the whole screen. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `MenuItem` and `Toast`.

A test should pin down a few things. Selecting the item with id `Menu.FIRST + 100` returns true and places plain text on the clipboard with twelve lines in the order logEnabled, logTag, logToFile, the five paths, debug mode, home index, channel index and hd index. Each line starts with its label followed by ": ". A null path shows up as "null". Any other menu id must still reach the super implementation.

@@ -2,14 +2,20 @@
  * Shows diagnostic values in red: the logging flags from ULog, five storage paths from PgwPath,
  * and the index paths from ComParams plus one fixed path. onCreate first loads the logging setting
  * from resources into the static ULog.logEnabled, so opening this screen changes logging for the
- * whole process. It then writes each value into its view.
+ * whole process. It then writes each value into its view. The options menu offers an entry that
+ * copies every shown value, each with a label, to the clipboard as plain text.
  */
 package com.zalvafen.tyikty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.tyikty.params.ComParams;
 import com.zalvafen.tyikty.utils.PgwPath;
@@ -32,6 +38,8 @@
 	private TextView serverIpText;
 	private TextView channelText;
 	private TextView hdIndexText;
+
+	private static final int MENU_COPY_INFO = Menu.FIRST + 100;
 
 	@Override
 	public void initView2() {
@@ -107,7 +115,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Copy info");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_INFO) {
+			copyInfoToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -116,4 +135,38 @@
 		super.onStart();
 	}
 
+	/**
+	 * Collects the label and shown text of every value, one per line, in the order onCreate fills them.
+	 */
+	private String buildInfoReport() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "log enabled", logEnabledText);
+		appendLine(report, "log tag", logTagText);
+		appendLine(report, "log to file", logFileText);
+		appendLine(report, "root path", pathOneText);
+		appendLine(report, "download path", pathTwoText);
+		appendLine(report, "cache path", pathThreeText);
+		appendLine(report, "image path", pathFourText);
+		appendLine(report, "log path", pathFiveText);
+		appendLine(report, "debug mode", debugModeText);
+		appendLine(report, "home index", serverIpText);
+		appendLine(report, "channel index", channelText);
+		appendLine(report, "hd index", hdIndexText);
+		return report.toString();
+	}
+
+	private void appendLine(StringBuilder report, String label, TextView view) {
+		report.append(label).append(": ").append(view.getText()).append('\n');
+	}
+
+	private void copyInfoToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("check info", buildInfoReport()));
+		Toast.makeText(this, "Check info copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
